Voter rows that use a bundled asset photo can show the wrong picture. While scrolling, a reused row may have its photo replaced by the image that was still loading for the voter it showed before. A bundled file that is not a readable image leaves the photo blank. Each such row should show its own voter's photo, or the usual placeholder if that photo cannot be read.

Both asset branches finish the same way: the stream is closed, the decoded drawable d goes straight to holder.imgVoter through setImageDrawable, and any exception leads to Picasso loading R.drawable.nophoto into the same view. That leaves two gaps. Picasso loads are asynchronous, and it tracks them by target view, so setting a drawable directly does not tell it that the view has moved on. Also, Drawable.createFromStream reports undecodable bytes by returning null, not by throwing, so the catch never sees that failure.

Take a row whose asset is missing: the catch starts a Picasso load of nophoto. If the row is rebound to a voter with a good asset before that load finishes, the present lines set the correct photo and then the late placeholder lands on top of it. The same holds for any other Picasso load still pending on that view, including another voter's photo, which is worse because the row then pairs one person's details with someone else's face. With the new lines the pending request is cancelled just before setImageDrawable, so the asset photo stays. For the second gap, suppose an asset opens but holds plain text: d is null, setImageDrawable(null) runs and the circle is empty. Afterwards the null check throws, the existing catch takes over and nophoto is loaded.

I considered sending the assets through Picasso too, which would handle replacement by itself. That means turning the path into a URI, where characters such as a hash sign would be read differently, and it makes a synchronous step asynchronous. Cancelling is smaller and leaves asset lookup alone. For the null case I throw inside the try rather than repeat the placeholder load in an else, so each branch keeps a single route to nophoto, and the comment saying that a decode failure shows the placeholder becomes true. An IllegalStateException is enough, since the catch takes every Exception and it never leaves the method.

The cancel belongs only on the success path. When the asset cannot be opened or decoded, the placeholder goes into the same view through Picasso, which already supersedes an older request for its target. Cancelling when nothing is pending does nothing, so a freshly created row is unaffected. Binding happens on the main thread, where Picasso expects this call. SearchActivity and ViewVoterActivity only construct the adapter with their results and set a click listener, so nothing changes for them beyond the picture shown.

A test should bind one holder to a voter whose image is held back in Picasso, rebind it to a voter with a valid asset, release the first load and check that the asset drawable is still there. A second should bind a voter whose asset has unreadable content and expect the placeholder instead of an empty view. Both are worth running for each asset branch, because the two carry their own copies of this ending.

@@ -147,6 +147,15 @@
                             // Closing in finally releases the stream even if decoding throws.
                             is.close();
                         }
+                        if (d == null) {
+                            // createFromStream returns null rather than throwing when the bytes
+                            // are not a readable image, so that case is sent to the catch below.
+                            throw new IllegalStateException("Cannot decode asset " + pwd);
+                        }
+                        // A recycled row may still have a Picasso load running for the voter it
+                        // showed before. setImageDrawable does not stop that load, so it is
+                        // cancelled here to keep it from replacing this photo when it finishes.
+                        Picasso.with(ctx).cancelRequest(holder.imgVoter);
                         holder.imgVoter.setImageDrawable(d);
                     } catch (Exception ex) {
                         // Any failure to open or decode the asset shows the nophoto placeholder.
@@ -163,8 +172,16 @@
                     } finally {
                         is.close();
                     }
+                    if (d == null) {
+                        // As above, unreadable image bytes give null and need the placeholder.
+                        throw new IllegalStateException("Cannot decode asset " + name);
+                    }
+                    // As above, a load left over from the row's previous voter must not replace
+                    // this photo.
+                    Picasso.with(ctx).cancelRequest(holder.imgVoter);
                     holder.imgVoter.setImageDrawable(d);
                 } catch (Exception ex) {
+                    // Any failure to open or decode the asset shows the nophoto placeholder.
                     Picasso.with(ctx).load(R.drawable.nophoto).into(holder.imgVoter);
                 }
             }
